Playing a streamed track asks the music service for its playback URL again every time the player opens the stream, not just when the track starts. A seek outside the buffered part therefore waits for a full network lookup before any audio is requested, although the URL was found moments earlier. Seeking and reopening within a track that is already playing should not repeat that lookup. If the URL stops working, the next attempt must get a fresh one. Downloaded tracks must still be preferred whenever the stream is opened, and other URIs must behave as they do now.

The cost sits in resolveDataSpec. ResolvingDataSource calls it for every open, and for a "teezer" URI with no usable local file it ends in runBlocking around repository.getTrackPlaybackUrl. The thread that opens the stream waits there until the repository answers, and only then can the real HTTP request start. Nothing in the resolver remembers the answer, so the next open of the same track pays the same price.

Opens are more frequent than track changes. The player opens its data source at the start of a track, again when the user seeks outside the buffered range, again when an extractor jumps to another position in the file, and again when a failed load is retried. All of these carry the same custom URI with a different position. The position goes into the DataSpec and plays no part in the lookup, which depends on trackId alone.

Take a URI with scheme "teezer" and host 12345, opened at position 0 and then, after a seek, at position 4000000. Today that makes two getTrackPlaybackUrl(12345) calls, and the listener waits for the second one in the middle of playback. With the new resolver the first open calls the repository and keeps the parsed Uri, while the second builds its DataSpec from that Uri with position 4000000 and calls nothing. buildUpon still carries position and length over, so ranged reads are unaffected.

The main question is how long an address may be kept. A map shared by the whole service would save more lookups, but it would need a size limit and thread safety, and it could hand out an address hours after it was issued. Playback URLs probably expire, so I want a short and obvious lifetime. Giving each data source its own resolver provides that: the address lives as long as the source that looked it up, and playing the track again later starts with a new lookup. A source is opened by one load at a time, so plain fields are enough.

This means the single ResolvingDataSource.Factory in onCreate no longer fits, because it passes one resolver to every source. A DataSource.Factory lambda takes its place and builds a fresh TeezerUrlResolver per source. I still call AppDatabase.getDatabase once in onCreate and pass the database in, so that creating a source does not go through getDatabase again. The offlineTrackDao() call now happens per source, and it is probably cheap because Room normally keeps its DAO instances.

Reuse must not make an expired address stick. Today every retry resolves again, so a stale URL heals by itself. If the resolver simply kept its value, each retry would fail against the same dead URL until the player gave up. The Resolver interface has no callback for a failed open, so I need a thin DataSource around ResolvingDataSource that catches IOException from open, tells the resolver to forget its address, and rethrows the same exception.

I considered resolving and opening a second time inside that catch block, which would hide the stale address from the player altogether. The drawback is cancellation: a seek cancels the running load, and the interrupted open can surface as an IOException too. A second lookup at that point would block the loading thread for a request nobody wants any more, and delay the very seek I am trying to speed up. Leaving the retry to the player's own load error handling is simpler, and its first retry normally comes without delay.

The price is one extra failed open when an address goes stale. Suppose track 12345 opens well, its address expires, and the user seeks. Today the second open makes a second lookup and succeeds. With the new code the second open fails on the kept address, which is then forgotten, and the player's retry makes the second lookup and succeeds. The number of lookups is the same, and in the far more common case where the address is still valid there is only one.

Failures during read are deliberately not treated as a reason to forget. A cancelled load often shows up there as an interrupted read, and discarding the address at that moment would bring the lookup back for ordinary seeks. If a read fails because the address really is dead, the following open fails as well and clears it. A lookup that yields no URL stores null, so the next open asks again, and the custom URI is still passed on unchanged in that case.

I leave the offline check where it is, on every open. It is a local database query, much cheaper than the network, and it is what lets a download that finishes during playback take over at the next open. Keeping that result too would change which source is read, for little gain. The comment beside it should say that the repetition is intended, otherwise someone will fold it into the same reuse later.

The wrapper has to forward everything, including getResponseHeaders. That method has a default implementation in the DataSource interface that returns an empty map, and Kotlin delegation with by does not forward Java default methods, so the shortcut would silently hide the headers from the player. I therefore write the forwarding methods out. addTransferListener matters for the same reason, since bandwidth measurement depends on it. The manager that connects to PlayerService by ComponentName needs no change, and neither does the Robolectric test that creates the service.

Tests should pin down the lookup count with a repository double: two opens of host 12345 at different positions on one source give one call, and a second source gives another. After an open that throws IOException, the next open must call the repository again, and the original exception must reach the caller. A null result must not be remembered, a host such as "abc" must still return the DataSpec untouched, and a local file that appears between two opens must win the second one.

@@ -3,8 +3,9 @@
  * passes each URI through a resolver, wraps the player in a MediaSession handed to every
  * controller, and sets a notification provider on a low-importance channel. The resolver turns
  * URIs with the app's own scheme and a track id as host into a downloaded local file or a network
- * URL, and leaves other URIs unchanged. onDestroy cancels the coroutine scope, then releases the
- * player and the session.
+ * URL, and leaves other URIs unchanged. Each data source keeps the network URL it looked up until
+ * an open fails, so seeks within a track need no new lookup. onDestroy cancels the coroutine
+ * scope, then releases the player and the session.
  */
 package com.music.teezerprime.player
 
@@ -18,9 +19,11 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.ResolvingDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.session.DefaultMediaNotificationProvider
@@ -30,6 +33,7 @@
 import com.music.teezerprime.data.local.AppDatabase
 import com.music.teezerprime.data.repository.MusicRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,11 +57,16 @@
         // to CHANNEL_ID.
         createNotificationChannel()
 
-        val resolver = TeezerUrlResolver(this, repository)
-        val resolverFactory = ResolvingDataSource.Factory(
-            DefaultDataSource.Factory(this),
-            resolver
-        )
+        // Every data source gets its own resolver, so a remembered network URL never outlives the
+        // source that looked it up.
+        val database = AppDatabase.getDatabase(this)
+        val upstreamFactory = DefaultDataSource.Factory(this)
+        val resolverFactory = DataSource.Factory {
+            TeezerDataSource(
+                upstreamFactory.createDataSource(),
+                TeezerUrlResolver(database, repository)
+            )
+        }
 
         val mediaSourceFactory = DefaultMediaSourceFactory(this).setDataSourceFactory(resolverFactory)
 
@@ -125,11 +134,60 @@
     }
 
     /**
+     * Opens URIs through the resolver and makes it forget its network URL when an open fails, so
+     * the player's next retry looks up a fresh one.
+     */
+    private class TeezerDataSource(upstream: DataSource, private val resolver: TeezerUrlResolver) : DataSource {
+        private val source = ResolvingDataSource(upstream, resolver)
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            source.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            try {
+                return source.open(dataSpec)
+            } catch (e: IOException) {
+                resolver.forgetNetworkUri()
+                throw e
+            }
+        }
+
+        // A failed read keeps the URL: a seek that cancels a load often ends up here, and a dead
+        // URL is dropped by the open that follows.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            source.read(buffer, offset, length)
+
+        override fun getUri(): Uri? = source.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> = source.responseHeaders
+
+        override fun close() {
+            source.close()
+        }
+    }
+
+    /**
      * resolveDataSpec runs when a data source opens, so each runBlocking call holds that caller
-     * until the database or network lookup returns.
+     * until the database or network lookup returns. The network URL is kept for later opens of the
+     * same track.
      */
-    private class TeezerUrlResolver(private val context: Context, private val repository: MusicRepository) : ResolvingDataSource.Resolver {
-        private val offlineTrackDao = AppDatabase.getDatabase(context).offlineTrackDao()
+    private class TeezerUrlResolver(database: AppDatabase, private val repository: MusicRepository) : ResolvingDataSource.Resolver {
+        private val offlineTrackDao = database.offlineTrackDao()
+        private var networkTrackId: Long? = null
+        private var networkUri: Uri? = null
+
+        fun forgetNetworkUri() {
+            networkTrackId = null
+            networkUri = null
+        }
+
+        private fun lookUpNetworkUri(trackId: Long): Uri? {
+            val uri = runBlocking { repository.getTrackPlaybackUrl(trackId).getOrNull() }?.let { Uri.parse(it) }
+            networkTrackId = trackId
+            networkUri = uri
+            return uri
+        }
 
         override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
             if (dataSpec.uri.scheme == "teezer") {
@@ -138,6 +196,8 @@
                 val trackId = dataSpec.uri.host?.toLongOrNull()
                 if (trackId != null) {
                     // 1. Vérifier si le fichier est téléchargé localement
+                    // This runs on every open, so a download that finishes while the track plays
+                    // is used from the next open on.
                     val offline = runBlocking { offlineTrackDao.getTrackById(trackId) }
                     if (offline != null) {
                         // If a database row points to a file that no longer exists, resolution
@@ -152,13 +212,11 @@
                     }
                     
                     // 2. Sinon, résoudre l'URL via le réseau
-                    return runBlocking {
-                        // If the repository call fails or returns no URL, the original custom URI
-                        // is passed on unchanged to the default data source.
-                        repository.getTrackPlaybackUrl(trackId).getOrNull()?.let {
-                            dataSpec.buildUpon().setUri(Uri.parse(it)).build()
-                        }
-                    } ?: dataSpec
+                    val uri = networkUri?.takeIf { networkTrackId == trackId }
+                        ?: lookUpNetworkUri(trackId)
+                    // If the repository call fails or returns no URL, the original custom URI
+                    // is passed on unchanged to the default data source.
+                    return if (uri != null) dataSpec.buildUpon().setUri(uri).build() else dataSpec
                 }
             }
             return dataSpec
